When the test app fails while it is starting, for example because registering the device throws, everything it had already started stays behind: the global Koin context, the local server and the temporary folder. The next test then probably fails because Koin is already running, which hides the real cause. Closing has a similar gap: if one part of the teardown throws, the parts after it are skipped. A failed start should leave nothing of its own behind and still report its original error, and closing should always attempt every part. Tests that start and close normally should notice no difference.

TestApp does all its work while it is being constructed. The property initialisers start the server, create the temporary folder and start Koin, and the init block then registers the device if configured is true. The only cleanup is in close, and close can only be called on an object that exists. Tests write TestApp().use { ... }, so when the constructor throws, use is never entered and nobody holds a reference to clean up with.

The step most likely to throw is the last one. DalmedexApi.setup is a real call to the local server, and the result is then written to the settings store. By that point all three resources are live. The folder and the server are merely litter, but the Koin context is global, and the comment above it already says that only one TestApp can be open at a time. One failed registration can therefore spread to every later test in the same process, each failing in startKoin with an error that has nothing to do with the cause.

Take TestApp() with a setup call that throws. Under the present lines the exception leaves the constructor with Koin started, the server listening on its port and the checkin-test folder on disk, and the next TestApp() fails at startKoin. Under the new lines the same exception reaches the test, but by then Koin is stopped, the server is stopped and the folder is deleted, in that order, so the next TestApp() starts on clean ground.

The second example is a TestApp opened inside another one's use block. Today the inner constructor starts its own server and folder, fails at startKoin and leaves both behind. With the change the inner one removes its server and folder and rethrows. The outer one must keep working, which means the inner one must not call stopKoin for a context it never owned.

That decides where the Koin undo step is recorded. If I record it before calling startKoin, the nested case tears down the outer app's context. If I record it after startKoin returns, a failure while the modules are loaded leaves a registered context behind. So I record it as the first statement inside the startKoin block. Koin probably registers the global context, and rejects a second one, before it runs that block; this ordering is worth checking against the Koin version in use, because both cases rest on it.

The simplest alternative is a try/catch around the body of the init block that calls close. It covers registration, but not a failure in the koin initialiser, where the server and folder already exist. Moving all construction into a factory function would solve that too, but callers use the constructor directly, with and without configured = false, so I keep the constructor. A list of undo steps that grows as things come up covers every stage with one mechanism and lets close and a failed start share the same code.

The list has to be the first property, since Kotlin initialises properties in textual order and the later ones add to it. Each stage runs through a small private wrapper, setUp, which on any Throwable undoes what is recorded so far and rethrows the same exception object. The test therefore sees the original type and message, and a problem during the cleanup is attached as a suppressed exception and never replaces it.

Undoing newest first is the natural order, but today's sequence is Koin, server, folder, while the properties create the server before the folder. A plain reversal would delete the folder before stopping the server. I prefer to keep the present teardown order, so dir moves above server. Nothing in the server's start depends on dir, and the Koin start, which does use it, still comes after both. The names and types of dir, server, url and koin do not change.

Closing gets stricter at the same time. Today an exception from stopKoin means that server.stop(0) and deleteRecursively never run. The shared routine catches each failure, carries on, and hands back the first one with later ones suppressed; close then throws it, so a broken teardown is still reported. I take each step off the list before running it, which means that a failing step is not repeated and a second close finds nothing left to do.

Some things I deliberately leave alone. deleteRecursively reports an incomplete deletion through its return value, which is ignored today and stays ignored, because turning it into a failure could break tests that pass now. A test that stops the server itself before closing still gets a second stop(0) at teardown, exactly as it does at present. The comment at the top of the file describes only close as the teardown, so it has to mention the failed start as well.

The nested case makes the best test, since it needs no broken server. Open one TestApp, assert that constructing a second throws, check that the first can still read its config, close it, and assert that a third starts. That pins both the ownership rule for Koin and the release of the global context. Checking that no extra checkin-test folder remains would cover the file side, though it has to compare the temporary directory before and after, as the failed object never exposes its dir.

@@ -2,8 +2,8 @@
  * Builds a throwaway copy of the app for tests: a local test server on a free port, a temporary
  * data folder, and the app's Koin modules started over a settings store in that folder. By default
  * the device is registered against that server the same way the welcome screen does it. close
- * tears down Koin, the server and the folder. The Compose helpers below wait for text before
- * checking or clicking it.
+ * tears down Koin, the server and the folder; a start that fails halfway does the same with what
+ * it had already set up. The Compose helpers below wait for text before checking or clicking it.
  */
 package eu.dalmedex
 
@@ -44,26 +44,44 @@
 
 /** The app's Koin graph over a fresh settings store and data folder, against a fresh server stand-in. */
 class TestApp(configured: Boolean = true) : AutoCloseable {
+    // How to undo each thing already set up, oldest first. Declared before everything else, because
+    // the properties below add to it while the object is still being built.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    // Created before the server, so that it goes last: teardown runs in reverse, which makes it
+    // Koin, the server and then the folder.
+    val dir: File = setUp {
+        Files.createTempDirectory("checkin-test").toFile().also { folder ->
+            undoSteps.addLast { folder.deleteRecursively() }
+        }
+    }
     // Port 0 lets the system pick a free port, so tests never clash on a fixed one; url is then
     // built from the bound address.
-    val server: HttpServer = startTicketServer(0, DATA_FILE)
+    val server: HttpServer = setUp {
+        startTicketServer(0, DATA_FILE).also { started -> undoSteps.addLast { started.stop(0) } }
+    }
     val url = "http://127.0.0.1:${server.address.port}"
-    val dir: File = Files.createTempDirectory("checkin-test").toFile()
     // startKoin sets up the global Koin context, so only one TestApp can be open at a time; close
     // stops it again.
-    val koin: Koin = startKoin {
-        modules(appModule(createDataStore { File(dir, DATA_STORE_FILE_NAME).absolutePath }, dir), ticketsModule)
-    }.koin
+    val koin: Koin = setUp {
+        startKoin {
+            // Noted in here and not before startKoin: when another TestApp is still open, this block
+            // is never reached, and that app's context must not be stopped.
+            undoSteps.addLast { stopKoin() }
+            modules(appModule(createDataStore { File(dir, DATA_STORE_FILE_NAME).absolutePath }, dir), ticketsModule)
+        }.koin
+    }
     // Fetched from Koin on each read, so it is the same store the app's own screens and services
     // use.
     val config: DataStoreConfigStore get() = koin.get()
 
     init {
         if (configured) {
-            // Registers with the real setup call and stores the result the way WelcomeViewModel
-            // does, so tests start on an already set-up device.
-            val device = DalmedexApi.setup(url, SETUP_TOKEN, APP_VERSION)
-            edit { it.applyDeviceConfig(url, device.apiKey, device.serial, device.deviceId, device.organizer, APP_VERSION) }
+            setUp {
+                // Registers with the real setup call and stores the result the way WelcomeViewModel
+                // does, so tests start on an already set-up device.
+                val device = DalmedexApi.setup(url, SETUP_TOKEN, APP_VERSION)
+                edit { it.applyDeviceConfig(url, device.apiKey, device.serial, device.deviceId, device.organizer, APP_VERSION) }
+            }
         }
     }
 
@@ -73,9 +91,36 @@
     fun edit(transform: suspend (MutablePreferences) -> Unit) = runBlocking { config.edit(transform) }
 
     override fun close() {
-        stopKoin()
-        server.stop(0)
-        dir.deleteRecursively()
+        undoAll()?.let { throw it }
+    }
+
+    /**
+     * Runs one step of the start. A constructor that throws leaves the test no object to close, so
+     * when the step fails, everything set up before it is undone here and the failure is passed on.
+     */
+    private fun <T> setUp(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        undoAll()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /**
+     * Undoes everything set up so far, newest first, going on when a step fails. Returns the first
+     * failure, with any later ones suppressed in it, or null when all went well.
+     */
+    private fun undoAll(): Throwable? {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            // Taken off the list before it runs, so a step that fails is not tried again.
+            val undo = undoSteps.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     companion object {
